After a failed attachment to the security server, the next attempt waits a fixed ten minutes. The only way to change that is the cache time, which ties two unrelated concerns together: a site that caches for half an hour also waits half an hour to reconnect. Let administrators set the wait on its own, in whole seconds, through a `rac.retryinterval` property. It should win over the cache-time adjustment, and shortening it should also cut short a wait already running when Setup is called again. Absent, "default" or unusable values must leave today's timing alone.

The wait between attempts lives in RetryRACEvery, which starts at 600 * 1000 milliseconds. Four failure branches in Setup use it: no connection URL configured, authentication missing or "none", no URL known to the lookup at initialisation, and init() returning false. Each sets RetryRACWhen to the current time plus RetryRACEvery and returns false. While RetryRACWhen lies in the future and there is no lookup, Setup gives up before trying anything.

The one setting that moves this number is the cache time. When a new cache time is applied and is 60 or less, RetryRACEvery becomes that many minutes. That is a side effect of a setting about something else. With a cache time of 30 the wait becomes 30 * 60 * 1000, or 1,800,000 milliseconds, so a brief outage of the security server can keep the subsystem down for half an hour. With a cache time of 120 the condition is false and the wait is left as it was. No value gives a long cache and a quick reconnection together.

I want a separate property, rac.retryinterval, in whole seconds. Minutes would match the cache time, but they are too coarse for someone who wants to recover within half a minute. The name has to be public because administrators type it into their configuration, and it follows the existing rac. prefix and lower-case style.

The tempting way is to parse it next to the cache time and store the result in RetryRACEvery. I don't like that, for two reasons. The first two failure branches return before Setup gets that far, so a site with no URL configured would never see its own interval. And whichever assignment ran last would win, so dropping the property later would leave its value behind. Instead I compute the interval when it is needed: retryInterval() reads the property from GlobalRACProperties and falls back to RetryRACEvery. The explicit setting then takes precedence without touching the cache-time arithmetic, and removing it brings the old number back.

The four branches repeat the same two statements, and all of them now need the new interval. I put that in scheduleRetry(), which sets RetryRACWhen to the current time plus retryInterval(). Leaving even one branch on the raw field would make the property work for some failures and not others, which would be hard to diagnose from outside. The return values and the HCI832S and HCI834I log calls stay where they are.

A wait that is already running needs its own handling. Suppose an attempt fails at 12:00:00 with the ten-minute default, and an administrator calls Setup at 12:01:00 with rac.retryinterval set to 30. Today that call finds RetryRACWhen at 12:10:00, returns false, and nothing about the deadline changes. If I only touched the failure branches, the new setting would sit idle until 12:10:00. So before the check I compare the deadline with the current time plus the interval, and if it is further away I schedule it afresh. In this example it moves to 12:01:30. The call itself still returns false, but the next attempt is possible a little over thirty seconds later rather than nine minutes later.

That adjustment only ever shortens. Repeated Setup calls cannot push the deadline out, because once it is set to now plus the interval, any later call sees a deadline closer than its own now plus the same interval. Lengthening the property does not stretch a running wait either; it applies from the next failure. Without the property the comparison should not fire in ordinary running, since the deadline was built from the same RetryRACEvery. The exception is a system clock set backwards, where the wait is re-based on the new time, which seems harmless.

For bad values I follow the way numeric settings are handled here: a NumberFormatException is swallowed and the existing value stands. So "abc", an empty string, "default", "0" and "-5" all fall back to RetryRACEvery. I reject zero because it would mean an attempt on nearly every call while the server is down. Surrounding spaces are trimmed, so " 45 " gives 45,000 milliseconds. The multiplication is done in long: 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an int and would wrap to a negative wait.

Callers should notice nothing else. RACLookup reads its reaper settings from RAC.GlobalRACProperties, and the sidefile watcher tests RAC.GlobalRACLookup for null before using it; neither field changes type or meaning. The comments on RetryRACEvery and on the cache-time adjustment do need a few words, since neither is the last say on the interval any more.

A test can call Setup without a connection URL and inspect RetryRACWhen, probably by reflection because it is private. It should pin down 30 giving about thirty seconds, an unusable value giving the default, the explicit value winning over a cache time of 30 when init() fails, and a second Setup with a shorter interval pulling the deadline forward. A further call with the same interval must leave the deadline alone.

@@ -17,7 +17,7 @@
 
 public class RAC implements IRAC, RACMBean {
     private static Date RetryRACWhen = null;
-    private static int RetryRACEvery = 600 * 1000; // Try to reestablish attachment to the security server every 10 minutes
+    private static int RetryRACEvery = 600 * 1000; // Try to reestablish attachment to the security server every 10 minutes unless rac.retryinterval is set
     protected static CustomEnvProperties GlobalRACProperties = null;
     public static RACLookup GlobalRACLookup = null;
     public static Logger LOGGER = null;
@@ -25,6 +25,37 @@
     private static boolean isTrue(String s) {
         return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") ||
                s.equalsIgnoreCase("on") || s.equals("1");
+    }
+
+    /**
+     * Determines how long to wait after a failed attempt to attach to the security server.
+     * <p>
+     * The rac.retryinterval property gives the wait in whole seconds. If it is absent,
+     * "default", not a number or not greater than zero, RetryRACEvery applies instead.
+     * </p>
+     * @return The wait in milliseconds.
+     */
+    private static long retryInterval() {
+        String interval = GlobalRACProperties.getProperty("rac.retryinterval");
+        if (interval != null && !interval.trim().isEmpty() &&
+            !interval.equals("default")) {
+            try {
+                int seconds = Integer.parseInt(interval.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Retry interval was invalid, ignore it
+            }
+        }
+        return RetryRACEvery;
+    }
+
+    /**
+     * Sets the earliest time of the next attempt to one retry interval from now.
+     */
+    private static void scheduleRetry() {
+        RetryRACWhen = new Date(System.currentTimeMillis() + retryInterval());
     }
 
     private static String asCommaList(String[] s) {
@@ -150,6 +181,12 @@
         //
         boolean doInit = false;
         if (GlobalRACLookup == null) {
+            // If the retry interval has been shortened, shorten the current wait as well
+            if (RetryRACWhen != null &&
+                RetryRACWhen.getTime() > System.currentTimeMillis() + retryInterval()) {
+                scheduleRetry();
+            }
+
             // Have we just tried it?
             if (RetryRACWhen != null &&
                 RetryRACWhen.after(new java.util.Date())) {
@@ -159,16 +196,14 @@
             // Fail if no security server(s) are configured
             String connectionUrl = GlobalRACProperties.getProperty("rac.connectionurl");
             if (connectionUrl == null || connectionUrl.trim().isEmpty()) {
-                RetryRACWhen = new java.util.Date();
-                RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                scheduleRetry();
                 return false;
             }
         
             // Fail if authentication is "none"
             String authentication = GlobalRACProperties.getProperty("rac.authentication");
             if (authentication == null || authentication.equals("none")) {
-                RetryRACWhen = new java.util.Date();
-                RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                scheduleRetry();
                 return false;
             }
 
@@ -454,6 +489,7 @@
                 Integer.parseInt(cacheomatic) != GlobalRACLookup.getCacheTime()) {
                 GlobalRACLookup.setCacheTime(Integer.parseInt(cacheomatic));
                 // Adjust the frequency of reconnection attempts if necessary
+                // (a valid rac.retryinterval still takes precedence)
                 if (GlobalRACLookup.getCacheTime() <= 60) {
                     RetryRACEvery = GlobalRACLookup.getCacheTime() * 60 * 1000;
                 }
@@ -531,8 +567,7 @@
             if (urlStr == null) {
                 LOGGER.log(Level.FINEST, "HCI834I");
                 GlobalRACLookup = null;
-                RetryRACWhen = new java.util.Date();
-                RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                scheduleRetry();
                 return false;
             }
             if (aUrlStr == null) {
@@ -541,8 +576,7 @@
             if (!GlobalRACLookup.init()) {
                 LOGGER.log(Level.SEVERE, "HCI832S", new Object[]{urlStr, aUrlStr});
                 GlobalRACLookup = null;
-                RetryRACWhen = new java.util.Date();
-                RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                scheduleRetry();
                 return false;
             } else {
                 LOGGER.log(Level.INFO, "HCI833I", new Object[]{urlStr, aUrlStr});
